Tapping the got-it button on a card that has no listener set crashes the app with a NullPointerException, and the card never hides. Passing a null image id also crashes while the card is drawn. A failed image load leaves an empty image area with nothing in the log, and the debug line always reports "imageId = 0". Dismissal, images and diagnostics should all fail gracefully and report what went wrong.

The click handler calls `listener.onGotIt()` with no null check, and a comment says `setListener` must run before the button can be tapped. Nothing enforces that. The field starts as null, and the fragments that implement `GotItListener` probably depend on a helper to wire them up. If a card is ever shown without that call, the tap throws. By then the preference has already been queued with `apply()`, so the hint is marked as dismissed, but the throw skips `setVisibility(View.GONE)`. The user sees a crash or a card that stays put. Skipping only the callback and logging a warning that names `prefKey` keeps the card's own job working: store false, then hide. I prefer that to throwing an `IllegalStateException` with a nicer message. The missing listener is a wiring mistake, and the tap should not take the screen down for it.

The image branch has three gaps. `imageId` is an `Integer`, and `imageId != 0` unboxes it, so a caller passing null gets a NullPointerException inside `setupInnerViewElements`. The field comment already treats zero as "no image", and null carries the same meaning, so the condition should accept both. Second, `request.into(imgGotIt)` gives no feedback. When the resource cannot be decoded, Picasso fails quietly, but the view has already been set to `VISIBLE`, so an empty box shows up. Picasso's `into(ImageView, Callback)` overload is the natural fix. Its `onError(Exception)` can log the id and the preference key with the exception, and it can set the view back to `GONE`. Third, the debug line prints a hard-coded "imageId = 0" whatever the value is. It should print the real value.

Picasso calls the callback later on the main thread, so the image view has to be a final local for the anonymous class. I mark `imgGotIt` final. `prefKey` and `imageId` are fields and can be read directly. The callback needs one new import, `com.squareup.picasso.Callback`. `onSuccess` stays empty because the view is already made visible right after the request, as it is today.

Two examples. With `imageId` null, the current code throws during view setup. With the change, the card renders title and description and the image view keeps its layout visibility. With the listener unset, a tap currently writes false under `prefKey` and then throws, leaving the card visible. With the change, it writes false, logs a warning, and hides the card. For a valid image with a listener set, nothing changes: the same resize to 512 by 512 with `centerInside`, the same callback, the same hide.

A test should show that clicking the button without a listener still stores false under the key and leaves the card view `GONE`, and that a null `imageId` does not throw. If a Picasso test double is available, a failing load should leave `gotItIV` at `GONE`. The comment above the click call and the comment above the image branch both need updating to describe the new behaviour.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ixvarex.garden.R;
@@ -73,28 +74,43 @@
                 // waiting for the write.
                 edit.putBoolean(prefKey, false);
                 edit.apply();
-                // The listener is called without a null check, so setListener must run before the
-                // button can be tapped.
-                listener.onGotIt();
+                // Without a listener the dismissal is still stored and the card still hidden; only
+                // the callback is skipped.
+                if (listener != null) {
+                    listener.onGotIt();
+                } else {
+                    Log.w(TAG, "okGotItBtn Click for " + prefKey + " without a GotItListener, call setListener before showing the card");
+                }
                 Log.d(TAG, "okGotItBtn Click");
                 ((View) getCardView()).setVisibility(View.GONE);
 
 
             }
         });
-        ImageView imgGotIt = (ImageView) ((View) getCardView()).findViewById(R.id.gotItIV);
+        final ImageView imgGotIt = (ImageView) ((View) getCardView()).findViewById(R.id.gotItIV);
         TextView tvTitle = (TextView) ((View) getCardView()).findViewById(R.id.gotItTitleTV);
 
-        Log.d(TAG, title + " -> imageId = 0");
+        Log.d(TAG, title + " -> imageId = " + imageId);
 
-        // With imageId zero the image view keeps its layout visibility and receives no image.
-        if (imageId != 0) {
+        // With imageId zero or null the image view keeps its layout visibility and receives no image.
+        if (imageId != null && imageId != 0) {
             RequestCreator request = Picasso.get().load(imageId);
             // centerInside scales the image down to fit within 512 by 512, keeping its aspect
             // ratio.
             request.resize(512, 512);
             request.centerInside();
-            request.into(imgGotIt);
+            // A failed load hides the image view again instead of leaving an empty area.
+            request.into(imgGotIt, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Could not load image " + imageId + " for got-it card " + prefKey, e);
+                    imgGotIt.setVisibility(View.GONE);
+                }
+            });
 
             imgGotIt.setVisibility(View.VISIBLE);
 
